The specification option factory can hand out every option or look up one by its text, with nothing in between. Code that decides separately whether to edit the specification and whether to use the style version has to assemble its own list. Please add a public getSelected(boolean, boolean) to the 10.2.1 factory class, edit specification first, returning only the chosen options in the same order as getAll, and an empty list when neither is chosen. getAll and fromValue must keep returning what they do now.

The factory offers two ways to get at options beyond its single-option accessors. fromValue turns one string into one wrapper through SpecificationOptionEnum.fromString, and getAll fills a new ArrayList with a wrapper for EditSpecification followed by one for UseStyleVersion. getAll takes no arguments, so its answer is always both. A caller holding two independent yes/no decisions must either build a list itself or take the full list and remove what it does not want. Both routes repeat knowledge of the options and their order that already lives here.

The need comes from the shape of this particular enumeration. The factory deals with exactly two options, and they read as independent switches, so two booleans describe every possible choice. I prefer that to a method taking several strings: that would push callers back to spelling option names as text and would leave me to settle duplicates and ordering. With two flags there is nothing to parse, no duplicate can arise, and the order can be fixed once. The known weakness of adjacent booleans is that they can be swapped at the call site, so the parameter names and the Javadoc have to make clear which is which.

The next question is whether the selected wrappers should be the cached ones or fresh ones. The header comment says the two accessors keep one wrapper in the extension slot of the static constant, while fromValue and getAll build new ones. A method that returns a list sits closest to getAll, so I follow it: new wrappers in a new mutable list on every call. That also lets getAll become the case where both flags are true, which leaves the order of the options written in a single place. Had I used the cached wrappers, delegating would have changed which objects getAll returns, and callers should not see that.

Concretely, suppose a caller wants only the style version. Today getAll gives a list of size two, with EditSpecification at index 0 and UseStyleVersion at index 1, and the caller has to drop the first. With getSelected(false, true) the list has size one and holds the UseStyleVersion wrapper at index 0. For getSelected(true, true) the result is the same two-element sequence getAll builds now, and getAll itself still returns it, because it passes exactly those arguments.

The edge case worth settling is neither flag being set. getSelected(false, false) returns an empty list, not null, so a caller can iterate or add to it without a special branch. Since the list is created inside the method each time, changing one result cannot affect a later call, which is how getAll already behaves.

I keep the method on the concrete class. Adding it to either factory interface would probably oblige the implementations for other versions to supply it too, which goes well beyond this need. The cost is reach: CognosFactoryImpl10_2_1 creates this factory with its no-argument constructor and assigns it to specificationOptionEnum, and if that field is typed as an interface, as is probably the case, code going through it will not find getSelected without using the concrete type. The class comment should say so openly. The construction itself is unaffected, as no constructor is introduced. The header comment also needs attention, because its sentence naming the methods that build new wrappers would otherwise be incomplete.

A test should pin down all four flag combinations by size and order, with the two single-option cases checked separately so that swapped flags are caught. It should also confirm that getAll still yields EditSpecification then UseStyleVersion, that two calls to getSelected return distinct lists holding distinct wrapper objects, and that the empty result accepts an added element.

@@ -1,7 +1,8 @@
 /*
  * Supplies ISpecificationOptionEnum wrappers for the EditSpecification and UseStyleVersion
  * constants of the 10.2.1 binding. Both accessors cache one wrapper in the Axis extension slot of
- * the static constant and return it on each call. fromValue and getAll build new wrappers.
+ * the static constant and return it on each call. fromValue, getAll and getSelected build new
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -18,6 +19,10 @@
 
 /**
  * Implements both factory interfaces, so one instance can stand in wherever either is expected.
+ * <p>
+ * {@link #getSelected(boolean, boolean)} is an addition of this class and belongs to neither
+ * interface, so it has to be called through this type.
+ * </p>
  */
 public class SpecificationOptionEnumFactoryImpl_10_2_1 implements ISpecificationOptionEnumFactory,
     ISpecificationOptionEnumFactory10_1 {
@@ -48,12 +53,31 @@
     return new SpecificationOptionEnumImpl_10_2_1(SpecificationOptionEnum.fromString(aValue));
   }
 
+  /**
+   * Returns wrappers for the chosen options only, EditSpecification always before UseStyleVersion.
+   * Each call builds fresh wrappers in a new mutable list.
+   *
+   * @param anEditSpecification true to include EditSpecification
+   * @param aUseStyleVersion true to include UseStyleVersion
+   * @return the chosen options; empty, never null, when neither is chosen
+   */
+  public List<ISpecificationOptionEnum> getSelected(boolean anEditSpecification,
+      boolean aUseStyleVersion) {
+    List<ISpecificationOptionEnum> selectedEnums = new ArrayList<>();
+    if (anEditSpecification) {
+      selectedEnums.add(
+          new SpecificationOptionEnumImpl_10_2_1(SpecificationOptionEnum.EditSpecification));
+    }
+    if (aUseStyleVersion) {
+      selectedEnums.add(
+          new SpecificationOptionEnumImpl_10_2_1(SpecificationOptionEnum.UseStyleVersion));
+    }
+    return selectedEnums;
+  }
+
   @Override
   public List<ISpecificationOptionEnum> getAll() {
     // Two fresh wrappers, EditSpecification then UseStyleVersion, in a new mutable list.
-    List<ISpecificationOptionEnum> allEnums = new ArrayList<>();
-    allEnums.add(new SpecificationOptionEnumImpl_10_2_1(SpecificationOptionEnum.EditSpecification));
-    allEnums.add(new SpecificationOptionEnumImpl_10_2_1(SpecificationOptionEnum.UseStyleVersion));
-    return allEnums;
+    return getSelected(true, true);
   }
 }
